In the goal progress calculation, the two guarded calls (the goal's progress function and its per-requirement check) each use a variable declared without a value and then assigned inside both a try and a catch. The fallback rules are buried in the middle of the main loop, which makes the latching logic hard to follow. The loop should read plainly, with every value, map and save exactly as it is today.

Inside the loop in progress(), each goal that is not yet completed and is not the museum goal goes through two guarded calls. First, `int value;` is declared with no value, then assigned in a try block as `Math.max(0, goal.progress().applyAsInt(player))`, and assigned 0 in the catch. Then, for every goal except the museum one, `List<Boolean> completion;` follows the same pattern, with `goal.requirementCompletion(player)` in the try and `List.of()` in the catch. This declare-then-assign-in-both-branches style only exists because a try statement cannot produce a value. It puts about a dozen lines of fallback handling between the loop header and the part that matters, which is latching keys and crediting requirements that were acquired earlier.

I want each guard in a small private static method that returns either the guarded result or the fallback. The loop then gets `int value = ...` and `List<Boolean> completion = ...` as ordinary initialised locals. The comment about clamping and the throwing function moves onto the progress helper, because that is where the rule now lives. The comment on the empty-list fallback says what it means for the caller: nothing is latched or credited for that goal on this pass. I considered folding both guards into one generic helper that takes a supplier and a default. With only two call sites and different return types, that adds a functional indirection for no real gain. Two named methods are easier to read. I am leaving the try/catch in requirementCompletion() as it is. Its fallback depends on the detail count and it also covers the List.copyOf calls, so it is a different guard and not a duplicate.

Behaviour must not move at all. The progress function still runs before the requirement check, and the requirement check still runs only when the goal id is not `INVENTORY_MUSEUM_ID`, because the helper call stays inside that if. Only RuntimeException is caught, as before. Anything outside the old try blocks stays outside the helpers. For example, a null element in the returned list still fails at `completion.get(i)` during unboxing in the loop, exactly where it fails now. The saved sets, the result map and its catalog order do not change.

Here is an example. A goal's progress function throws, and its requirement check returns [true, false] while "g#1" is already in the acquired set. Today value becomes 0, then "g#0" is added to acquired and the latched "g#1" adds 1, giving 1. With the helpers, the progress helper returns 0 and the rest of the loop is identical, so the result is again 1. In a second case the requirement check throws. Today completion becomes an empty list, the loop does not run, and value is just the clamped progress, say 2 for a function that returns 2. The helper returns the same empty list, so the result is again 2 and nothing is latched.

The existing tests that read progress(player).get(goalId) and requirementCompletion already cover the normal paths. A useful extra test would register a goal whose progress function throws and check that it reports 0 while later goals still appear in the map.

@@ -58,22 +58,10 @@
                 result.put(goal.id(), goal.target());
                 continue;
             }
-            int value;
-            try {
-                // Negative results are clamped to 0, and a throwing progress function counts as 0
-                // instead of aborting the whole map.
-                value = Math.max(0, goal.progress().applyAsInt(player));
-            } catch (RuntimeException ignored) {
-                value = 0;
-            }
+            int value = safeProgress(goal, player);
             // Requirements met once keep counting even when no longer met; the museum goal only uses the current state.
             if (!INVENTORY_MUSEUM_ID.equals(goal.id())) {
-                List<Boolean> completion;
-                try {
-                    completion = goal.requirementCompletion(player);
-                } catch (RuntimeException ignored) {
-                    completion = List.of();
-                }
+                List<Boolean> completion = safeRequirementCompletion(goal, player);
                 // A requirement met now is added to the acquired set. A requirement not met now
                 // but acquired earlier adds 1 to value. Example: target 3, the function returns 1
                 // and two other requirements were met earlier, so value becomes 3 and the goal
@@ -147,6 +135,30 @@
     }
 
     /**
+     * Runs the goal's progress function. Negative results are clamped to 0, and a throwing
+     * progress function counts as 0 instead of aborting the whole map.
+     */
+    private static int safeProgress(Goal goal, ServerPlayer player) {
+        try {
+            return Math.max(0, goal.progress().applyAsInt(player));
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the goal's live per-requirement state, or an empty list when the function throws,
+     * so nothing is latched or credited for that goal on this pass.
+     */
+    private static List<Boolean> safeRequirementCompletion(Goal goal, ServerPlayer player) {
+        try {
+            return goal.requirementCompletion(player);
+        } catch (RuntimeException ignored) {
+            return List.of();
+        }
+    }
+
+    /**
      * Returns true only when the reward was granted. Unknown, unavailable or already claimed goals
      * fail silently. An incomplete goal is rechecked through progress(), which may itself latch
      * completion. markClaimed must succeed before the reward is granted, so a false result stops
